In the collection detail sort header, the category chips scroll horizontally, but the row pays no attention to which chip is selected. When the screen opens on a category whose chip lies past the edge, or the selection changes to one, the highlighted chip stays cut off or out of sight. Nothing suggests that there are more chips to scroll to, either. The selected chip should come fully into view whenever the selection changes, without undoing the user's own scrolling in between. The row should also fade at any edge that hides chips, including in right-to-left layouts.

The chip row in `ContentTypeView` is an outer `Row` with `horizontalScroll(scrollState)` around an inner `Row` that holds the chips. The `scrollState` comes from `rememberScrollState()` and is passed to nothing but that modifier. The offset therefore starts at 0 and moves only when the user drags, whatever `contentType` says. If the selected chip sits beyond the right edge on a narrow screen or with a large font, the header gives no visible sign of the current category.

An example with concrete numbers helps. I take a density of 1, a viewport of 360 px and four chips that are 50, 90, 130 and 100 px wide. With the 16 dp edge padding and the 10 dp spacing, the chips span 16 to 66, 76 to 166, 176 to 306 and 316 to 416. The content is 432 px wide, so the maximum scroll is 72. If the last chip is selected on entry, the present row stays at offset 0 and shows only 44 of that chip's 100 px.

To correct this I need three things that the row does not have now: where each chip lies in the scrollable content, a rule for the offset to scroll to, and something that runs when the selection changes. I keep the extents in a `mutableStateMapOf` keyed by category, filled from `onGloballyPositioned` on each chip. `ContentTypeView` looks up `chipExtents[contentType]` and passes the result to a small composable that owns the scrolling effect.

The obvious shortcut is a `BringIntoViewRequester` on each chip. I decide against it because its request travels to every scrollable ancestor, not only this row. A detail screen probably puts this header inside vertically scrolling content, and changing a category should not move that content. Driving `scrollState` directly keeps the movement inside the chip row. A `LazyRow` would also offer scrolling by index, but it would not measure chips that are off screen, and a handful of chips does not need it.

The offset rule lives in a plain function, `revealOffset`. If the chip already lies clear of both edges by the width of the fade, the function returns the current offset and the row does not move. Otherwise it centres the chip and clamps the result between 0 and the maximum scroll. I prefer centring to the smallest possible scroll because it also exposes the neighbouring chips, which are the likely next taps.

Applied to the example, the last chip at offset 0 ends at 416, which is past 336, the viewport end less the 24 px fade. The centred offset is 316 minus 130, so 186, and the clamp brings it down to 72. The chip is then drawn from 244 to 344 and is fully visible. If the third chip is selected at offset 0 instead, its span of 176 to 306 is already clear, so the offset remains 0. Selecting the second chip from offset 72 gives a centred value of -59, which clamps to 0.

The effect is keyed on the selected extent, the viewport size and the maximum scroll, and deliberately not on the current scroll value. If the scroll value were a key, every drag would restart the effect and pull the selected chip back under the user's finger. With these keys, the user can scroll the selected chip away and it stays away until the selection or the layout changes. Tapping the chip that is already selected reports the same category again, as the comment beside the click handler says, and it causes no scrolling because no key changes.

On the first run I use `scrollTo`, and afterwards `animateScrollTo`. An animation as the screen opens would look like a glitch, whereas an animation after a tap explains where the row went. The positions are only known after the first layout, so the jump can come one frame after the header first appears, and I accept that. If a drag starts during the animation, user input has the higher mutation priority, so the animation is cancelled and the user wins.

The existing comment says that a category outside the four never gets a chip. For such a value the map lookup returns null and the effect returns early, so the row stays where it is. The effect also waits while `viewportSize` is 0, because before the first measurement `maxValue` is not meaningful. A chip wider than the viewport is another corner case: centring it would cut off the start of its label, so `revealOffset` never scrolls past the chip's start.

Right-to-left layout needs care. A `ScrollState` value of 0 means the start edge, which is on the right in that direction, while `positionInParent` always measures from the left. `toChipExtent` therefore mirrors the position within the parent when the layout is right-to-left. The position is relative to the area inside the inner row's padding, so I add the edge padding back. That makes the 16 dp a shared value, `ChipRowEdgePadding`, so the padding modifier and the measurement cannot drift apart.

`onGloballyPositioned` also fires while the row scrolls, because the chips' global positions change. The extents relative to the parent do not change at that point, so I write to the map only when the new extent differs from the stored one. Without that check, each scroll frame could invalidate the composition that reads the map for no reason.

For the fade I mask the content's alpha instead of painting a gradient over it. An overlay would need to know the colour behind the header, and this composable takes no such parameter. `BlendMode.DstIn` only works as intended when the row is drawn into its own layer, so I request an offscreen layer, but only while there is something to scroll. The fade modifier goes before `horizontalScroll`, so it works in viewport coordinates and does not travel with the chips.

The width of each fade is the smaller of 24 dp and the distance still hidden on that side. In the example, offset 0 gives no fade on the left and 24 px on the right, and offset 60 gives 24 px on the left and 12 px on the right. The fade therefore shrinks to nothing as the user reaches an end, and a row that fits completely has no fade. The two sides are swapped for right-to-left layouts. The comment at the top of the file counts the expanded flag as the only local state apart from scroll position, so it has to mention the measured chip positions too.

A Compose test should host the header in a container narrower than its chips. It should check that a last category selected on entry lies entirely inside the row's bounds, that changing `contentType` back to the first one returns the row to the start, and that a manual swipe is still in effect after a recomposition with the same `contentType`. Running the same cases under `LayoutDirection.Rtl` would protect the mirroring. The parameters and callbacks of `ContentTypeView` stay as they are, so its caller needs no change.

@@ -2,13 +2,15 @@
  * Renders the sort header for a collection detail screen. On top is a horizontally scrollable row
  * of four category chips; below it is a row with the item count, the current sort direction and a
  * card-layout toggle. Selections are hoisted: each tap only reports a new value through a
- * callback, and what is shown comes from the parameters. Apart from scroll position, the only
- * local state is an expanded flag. Tapping the direction label sets it, which shows the direction
+ * callback, and what is shown comes from the parameters. The local state is an expanded flag,
+ * plus the scroll position and the measured chip positions that the chip row uses to bring the
+ * selected chip into view. Tapping the direction label sets the flag, which shows the direction
  * modal, and the modal's dismiss clears it.
  */
 package collection.detail.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,15 +26,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kr.co.belrato.waug.DrawableResources
 import util.formatInt
 import app.ui.modal.ModalByContentDirection
@@ -87,9 +105,20 @@
 ) {
     // Remembered so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val edgePadding = with(LocalDensity.current) { ChipRowEdgePadding.roundToPx() }
+    // Filled in by layout, so it is empty until the chips have been placed once.
+    val chipExtents = remember { mutableStateMapOf<CollectionCategory, ChipExtent>() }
+
+    RevealSelectedChip(
+        scrollState = scrollState,
+        extent = chipExtents[contentType],
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the scroll modifier so the fade stays at the edges of the viewport.
+            .horizontalEdgeFade(scrollState)
             .horizontalScroll(scrollState)
     ) {
         // Padding sits on the inner row so the outer edge spacing scrolls with the chips instead
@@ -97,7 +126,7 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            modifier = Modifier.padding(horizontal = ChipRowEdgePadding, vertical = 12.dp)
         ) {
             // Fixed chip order. A category outside these four never gets a chip, and if
             // contentType is such a value, no chip is highlighted.
@@ -121,6 +150,14 @@
                         }
                     ),
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // This also fires while the row scrolls, so only real changes are
+                            // written to the state.
+                            val extent = coordinates.toChipExtent(edgePadding, isRtl)
+                            if (chipExtents[category] != extent) {
+                                chipExtents[category] = extent
+                            }
+                        }
                         .roundedBackground(8.dp, backgroundColor, borderColor = borderColor)
                         .roundedClickable(8.dp) {
                             // The selected chip can also be tapped, which reports the same
@@ -135,6 +172,113 @@
         }
     }
 }
+
+private val ChipRowEdgePadding = 16.dp
+private val ChipRowFadeWidth = 24.dp
+
+/**
+ * Horizontal span of a chip in pixels, measured from the start edge of the scrollable content.
+ */
+private data class ChipExtent(val start: Int, val end: Int)
+
+/**
+ * Scrolls the row so that the chip at extent is fully visible. It runs when the selected chip or
+ * the layout changes, but not when the user scrolls, so a manual scroll is left alone.
+ */
+@Composable
+private fun RevealSelectedChip(scrollState: ScrollState, extent: ChipExtent?) {
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    val fadeWidth = with(LocalDensity.current) { ChipRowFadeWidth.roundToPx() }
+    val revealedOnce = remember { mutableStateOf(false) }
+
+    LaunchedEffect(extent, viewport, maxScroll) {
+        // No extent means that the category has no chip or that layout has not run yet.
+        if (extent == null || viewport == 0) return@LaunchedEffect
+
+        val target = revealOffset(extent, scrollState.value, viewport, maxScroll, fadeWidth)
+        if (revealedOnce.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The first reveal jumps, so the row does not slide while the screen opens.
+            revealedOnce.value = true
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the current offset if the chip is already clear of both edges. Otherwise the chip is
+ * centred as far as the scroll range allows, and its start is never scrolled out of view.
+ */
+private fun revealOffset(
+    extent: ChipExtent,
+    current: Int,
+    viewport: Int,
+    maxScroll: Int,
+    fadeWidth: Int,
+): Int {
+    val isClear = extent.start >= current + fadeWidth && extent.end <= current + viewport - fadeWidth
+    if (isClear) return current
+
+    val centred = extent.start - (viewport - (extent.end - extent.start)) / 2
+    return minOf(centred, extent.start).coerceIn(0, maxScroll)
+}
+
+/**
+ * Positions are reported from the left, while scroll offsets count from the start edge, so the
+ * position is mirrored for right-to-left layouts.
+ */
+private fun LayoutCoordinates.toChipExtent(edgePadding: Int, isRtl: Boolean): ChipExtent {
+    val left = positionInParent().x.roundToInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = edgePadding + if (isRtl) parentWidth - left - size.width else left
+    return ChipExtent(start = start, end = start + size.width)
+}
+
+/**
+ * Fades out each edge that hides content. A fade is never wider than the distance left to scroll
+ * on its side, so it shrinks to nothing as that end is reached.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only mask the row itself, which requires a separate layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = ChipRowFadeWidth.toPx()
+        val startFade = minOf(fadeWidth, scrollState.value.toFloat())
+        val endFade = minOf(fadeWidth, (scrollState.maxValue - scrollState.value).toFloat())
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun CurrentCardType(
